The transfer details screen shows the topup transaction id, and the dispute flow relies on that same id, but the user cannot copy it. They have to retype it by hand when quoting it to support or elsewhere. A long press on the id should copy it to the clipboard and confirm that it did.

populateTransferInfo fills txtTransId with transferInfo.getTopupTrid(). The dispute request sends the same value as "transactionid". This id is the one a user most needs to pass on. Today the TextView has no listeners, so a long press does nothing. The other interactive parts of the screen are the dispute button and an image with an empty click listener.

I'll attach a long-click listener to txtTransId inside the same `transferInfo != null` block that binds the dispute button. That way it exists only when a record is actually bound, and the lambda can capture transferInfo the way the dispute listener already does. I prefer this to making the text selectable through the layout. A shared layout change would affect every screen that uses it, and this screen hides a row from that layout and fills it differently. I also prefer it to hijacking the empty imgPdfDownload listener, because that icon promises a PDF, not a clipboard copy.

The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The activity inherits that constant, so no Context import is needed. If the service comes back null, the listener returns false and the long press is left unhandled instead of crashing. Otherwise it sets a plain-text ClipData labelled "transactionid", shows a short Toast, and returns true so no further long-press handling runs. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else moves: the text views, the status colour and the dispute button are bound exactly as before, and callers that start the activity with the "bankit" extra get the same screen. If that extra is missing, no listener is attached, which matches how the dispute button behaves.

Take a record whose getTopupTrid() is "TX123". Today, long-pressing the id does nothing. With the listener, the clipboard holds "TX123" and the user sees "Transaction id copied". A test should pin down that the primary clip text equals the bound topup id after a long click, and that the listener reports the event as consumed.

@@ -9,6 +9,8 @@
 package com.velvevia.money.activity.retailers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -168,6 +171,17 @@
         findViewById(R.id.imgPdfDownload).setOnClickListener(view -> {
         });
 
+      // Long-pressing the transaction id copies it, so it can be quoted when contacting support.
+      findViewById(R.id.txtTransId).setOnLongClickListener(view -> {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionid", transferInfo.getTopupTrid()));
+        Toast.makeText(this, "Transaction id copied", Toast.LENGTH_SHORT).show();
+        return true;
+      });
+
       // Every bound record gets a dispute button, whatever its status.
       findViewById(R.id.btnDispute).setOnClickListener(view -> {
         showDisputeDialog(transferInfo);
